The media list screen runs two content controllers side by side, switches between them with tab buttons, and decides per tab which footer text, ad slots and scroll position to use. When something looks wrong there is nothing in the log to show why. Typical cases are a spinner that never stops, an empty list after a tab switch, a missing floating or footer ad in landscape, or a scroll position that is not restored. The screen already declares a log tag but never writes anything. It should report its tab and loading decisions so these cases can be diagnosed from the device log.

The screen keeps one shared items list and copies into it whatever the controller in currentContentController holds. Both controllers reload at start, and their callbacks arrive through contentUpdated, which calls updateContent(false) only when the reporting controller is the current one. A tab click swaps the current controller and calls updateContent(true). That call refills the list, brings the pull-to-refresh spinner in line with the controller's loading state, rebuilds the footer and the floating ad, and sets the update time text. A LOG_TAG constant is declared at the top of the class, but nothing logs, so every one of these decisions leaves no trace.

The behaviour here is stateful, and the state that matters is which tab is current when a given callback arrives. If the video controller finishes while the photo tab is showing, contentUpdated silently drops the update by design. Later the spinner logic in updateContent either hides the spinner, shows it, or does nothing. A user who sees a spinner spinning forever, or an empty list, cannot tell from the log whether the update was ignored, whether the controller still reported loading, or whether the list simply had zero items. I want each of those branches to say what it did.

I will use android.util.Log with the existing LOG_TAG. Routine flow goes to Log.d, and cases where something the screen tried to build came back null go to Log.w. The file already depends on the Android platform, so the only new import is Log itself. I will not route anything through FlurryManager. That is session analytics, and mixing diagnostic noise into it would change what gets reported elsewhere.

To make the messages readable I need a short name for a controller. Printing the controller object would give an identity hash that means nothing, so I will add a small private helper. It compares the argument against photoContentController and videoContentController and returns "photo", "video" or "unknown". It only reads fields and compares references, so calling it costs nothing and changes no state. It is private, so no caller elsewhere is affected.

In updateContent I will log one summary line right after the list is refilled and the adapter notified. It gives the tab, the tabChanged flag, items.size() and the controller's isLoading(). Inside the two spinner branches I will log which way the spinner went, and in the footer branch I will log when the footer is rebuilt rather than reset. For a tab switch to photo while the photo controller is still loading with nothing yet, the line reads "updateContent: tab=photo, tabChanged=true, items=0, loading=true", followed by the message that the refresh spinner is being shown. Today the same situation produces no output at all. The control flow stays exactly as it is. The log calls sit inside the existing branches and add no new conditions.

In contentUpdated I will add an else branch that logs that an update for the other tab is being ignored, naming both the reporting tab and the current one. That is the one path where data arrives and deliberately does not reach the screen, so it is the most useful line when someone asks why a freshly loaded tab looks stale. The existing comment above the check stays true, because updates for the other tab are still ignored.

The ad paths are the other opaque part. getRalteVioSlot returns a slot only in portrait, and in landscape it returns null. createFloatingAd then passes that slot to RalteVioHelper.createFloatingAd, and the result may be null, probably because the slot is null or ads are disabled. Today a null result simply means no view is added. I will add an else that warns with the tab and the slot, so a landscape photo tab logs something like "Floating ad not created for photo, slot=null". RalteVioSlot is probably an enum, so a non-null slot prints its constant name. The footer's static ad gets the same treatment where ralteVioView comes back null. I will also log when a previous floating ad is removed, since repeated rebuilds on tab switches are expected and should be visible.

For user actions I will log the pull-to-refresh callback and the load-more click, each naming the current tab. The load-more comment says the spinner stays until the next contentUpdated for this tab. The log lets one match a load-more request with the update that should follow, or notice that none ever did.

In createAdapter I will log which ad adapter path applies by printing PrinoTixHelper.isAdEnabled() and RalteVioHelper.isAdEnabled() before the existing chain. The alternative is to wrap each return in braces with its own log line. That would reindent the whole anonymous delegate for no real gain. The extra isAdEnabled calls are probably plain flag reads; createFooter already calls the RalteVio one on every rebuild, so calling it once more here should be harmless. The return order and the wrapped adapters stay exactly as they are.

Scroll restoration is the last piece. onPhotoItemSelected and onVideoItemSelected store the first visible position and the top offset, and onAttachedToWindow restores them for the current tab. I will log the saved pair on selection, and on attach I will log the tab together with the pair being restored. Before any selection that pair is 0 and 0, as the comment states. I will give the two branches in onAttachedToWindow braces so each can hold its log line beside its setSelectionFromTop call. The calls and their arguments stay as they are.

Edge cases: every log argument is either a primitive, a field already read in that spot, or the helper's string. No message dereferences something that could be null. The adSlot values may be null, and string concatenation handles that as "null". The helper returns "unknown" rather than failing if a controller were ever unset. Nothing touches the scraped texts, the update-time label or the footer strings, and no protocol or stored format changes.

A test, probably a Robolectric one alongside the existing tab bar test, could pin this down by capturing the log. After clicking the photo tab it would expect one updateContent line with tabChanged=true. A contentUpdated call from the non-current controller should produce the ignored-update line and leave the items list unchanged. In landscape the floating ad warning should appear with slot=null. The same test should also confirm that list contents and tab selection states are exactly what they were without the logging.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -114,6 +115,7 @@
 				tabPhoto.setSelected(true);
 				tabVideo.setSelected(false);
 
+				Log.d(LOG_TAG, "Tab switched to photo, loading=" + photoContentController.isLoading());
 				currentContentController = photoContentController;
 				updateContent(true);
 			}
@@ -125,6 +127,7 @@
 				tabPhoto.setSelected(false);
 				tabVideo.setSelected(true);
 
+				Log.d(LOG_TAG, "Tab switched to video, loading=" + videoContentController.isLoading());
 				currentContentController = videoContentController;
 				updateContent(true);
 			}
@@ -141,6 +144,7 @@
 			@Override
 			public void onRefresh()
 			{
+				Log.d(LOG_TAG, "Pull to refresh for " + tabName(currentContentController));
 				currentContentController.reload();
 			}
 		});
@@ -198,16 +202,20 @@
 		items.clear();
 		items.addAll(currentContentController.getContentItems());
 		adapter.notifyDataSetChanged();
+		Log.d(LOG_TAG, "updateContent: tab=" + tabName(currentContentController) + ", tabChanged=" + tabChanged
+				+ ", items=" + items.size() + ", loading=" + currentContentController.isLoading());
 
 		PullToRefreshListView listView = (PullToRefreshListView) getListView();
 		// Brings the spinner in line with the controller: it is stopped if loading has ended, and
 		// started if a tab switch lands on a controller that is still loading.
 		if (listView.isRefreshing() && !currentContentController.isLoading())
 		{
+			Log.d(LOG_TAG, "updateContent: loading finished for " + tabName(currentContentController) + ", hiding refresh spinner");
 			listView.onRefreshComplete();
 		}
 		else if (!listView.isRefreshing() && currentContentController.isLoading())
 		{
+			Log.d(LOG_TAG, "updateContent: " + tabName(currentContentController) + " still loading, showing refresh spinner");
 			listView.setRefreshing();
 		}
 
@@ -218,6 +226,7 @@
 			footer.findViewById(R.id.loadMoreSpinner).setVisibility(View.GONE);
 		}
 		else{
+			Log.d(LOG_TAG, "updateContent: rebuilding footer for " + tabName(currentContentController));
 			createFooter();
 		}
 
@@ -240,6 +249,23 @@
 		{
 			updateContent(false);
 		}
+		else
+		{
+			Log.d(LOG_TAG, "contentUpdated: ignoring update for " + tabName(controller) + ", current tab is "
+					+ tabName(currentContentController));
+		}
+	}
+
+	/**
+	 * Short tab name of a controller, used only in log messages.
+	 */
+	private String tabName(LoadContentController controller)
+	{
+		if (controller == photoContentController)
+			return "photo";
+		if (controller == videoContentController)
+			return "video";
+		return "unknown";
 	}
 
 	protected void createFloatingAd()
@@ -249,6 +275,7 @@
 		// The previous floating ad is removed first, so repeated calls leave at most one in the
 		// layout.
 		if(floatingAd != null){
+			Log.d(LOG_TAG, "Removing previous floating ad");
 			content.removeView(floatingAd);
 		}
 
@@ -261,6 +288,10 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, 0);
 			content.addView(floatingAd, layoutParams);
 		}
+		else
+		{
+			Log.w(LOG_TAG, "Floating ad not created for " + tabName(currentContentController) + ", slot=" + adSlot);
+		}
 	}
 
 	private void createFooter()
@@ -281,6 +312,7 @@
 			{
 				// The spinner shown here stays until the next contentUpdated for this tab calls
 				// updateContent, which swaps the text back.
+				Log.d(LOG_TAG, "Load more requested for " + tabName(currentContentController));
 				currentContentController.loadMore();
 				footer.findViewById(R.id.loadText).setVisibility(View.GONE);
 				footer.findViewById(R.id.loadMoreSpinner).setVisibility(View.VISIBLE);
@@ -305,6 +337,10 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
 				loadMoreContainer.addView(ralteVioView, layoutParams);
 			}
+			else
+			{
+				Log.w(LOG_TAG, "Footer ad not created for " + tabName(currentContentController) + ", slot=" + adSlot);
+			}
 		}
 
 		getListView().addFooterView(footer);
@@ -323,6 +359,7 @@
 	protected AdAdapter createAdapter(BaseAdapter adapter)
 	{
 		((MediaItemAdapter)adapter).setItemSelectedListener(this);
+		Log.d(LOG_TAG, "createAdapter: prinoTix=" + PrinoTixHelper.isAdEnabled() + ", ralteVio=" + RalteVioHelper.isAdEnabled());
 
 		if (PrinoTixHelper.isAdEnabled())
 			return new PrinoTixAdapter(getParent(), adapter, 0, "137");
@@ -388,9 +425,15 @@
 		// Restores the position saved for the current tab; it stays at the top, index 0 with
 		// offset 0, until an item has been selected.
 		if(currentContentController == photoContentController)
+		{
+			Log.d(LOG_TAG, "Restoring photo scroll position " + mPhotoIndexLast + "/" + mPhotoTopLast);
 			getListView().setSelectionFromTop(mPhotoIndexLast,mPhotoTopLast);
+		}
 		else
+		{
+			Log.d(LOG_TAG, "Restoring video scroll position " + mVideoIndexLast + "/" + mVideoTopLast);
 			getListView().setSelectionFromTop(mVideoIndexLast,mVideoTopLast);
+		}
 	}
 
 	@Override
@@ -399,6 +442,7 @@
 		mPhotoIndexLast = getListView().getFirstVisiblePosition();
 		// With no child view, for example an empty list, the offset is stored as 0.
 		mPhotoTopLast = (getListView().getChildAt(0) == null) ? 0 : getListView().getChildAt(0).getTop();
+		Log.d(LOG_TAG, "Saved photo scroll position " + mPhotoIndexLast + "/" + mPhotoTopLast);
 	}
 
 	@Override
@@ -406,5 +450,6 @@
 	{
 		mVideoIndexLast = getListView().getFirstVisiblePosition();
 		mVideoTopLast = (getListView().getChildAt(0) == null) ? 0 : getListView().getChildAt(0).getTop();
+		Log.d(LOG_TAG, "Saved video scroll position " + mVideoIndexLast + "/" + mVideoTopLast);
 	}
 }
